The main screen tunes how far a finger must drag before the chord pager starts to page, and it does so through private fields inside the pager library. If a library update renames or retypes one of those fields, onCreate throws and the whole screen fails to open, all over a swipe comfort setting. The screen should open regardless. When the adjustment cannot be made, the pager should keep its normal drag distance and a debug log message should say so. Where the adjustment works today, the drag distance must stay exactly four times the default.

The present code sits in the middle of onCreate and raises the drag threshold of exploreViewPager. It reads the field mRecyclerView from ViewPager2 by reflection, casts the result to RecyclerView, looks up mTouchSlop on RecyclerView and writes back the old value times 4. The purpose is reasonable, since a larger slop makes accidental paging less likely, but nothing around the block allows for any of those steps failing.

Both names are private details of the libraries, so neither is part of a contract. getDeclaredField throws NoSuchFieldException as soon as a name no longer matches, and Kotlin does not make me handle that, so the compiler gives no hint of the risk. The exception leaves onCreate directly. The block also runs before the TabLayoutMediator is attached, so a failure here stops the tabs and everything after them from being set up.

The casts are a second way to fail. If mRecyclerView held something other than a RecyclerView, or mTouchSlop stopped being an Int, the hard casts would throw ClassCastException or, for a null value, NullPointerException. Neither is a ReflectiveOperationException, so catching only the reflection failures would leave this half of the problem in place. I want both kinds of mismatch to lead to the same harmless result.

Take a device where mTouchSlop starts at 8. Under the present lines the block reads 8, multiplies by 4 and stores 32. Under the new lines accessibleField finds the same two fields, touchSlop is 8, pagerTouchSlopFactor is 4, and 32 is stored again. Now suppose a library version calls the slop field something else. The present lines throw NoSuchFieldException and the activity does not finish creating. The new lines catch it in widenPagerTouchSlop, log that the slop is left at its default, and return, so onCreate goes on to the tab mediator with the slop still at 8.

I move the work into a private function, widenPagerTouchSlop, instead of wrapping the existing block in a try where it stands. onCreate then keeps a single call, and the function's comment has room to say why private fields are involved and what happens without them. The field lookup occurs twice with the same accessible step, so it goes into the small helper accessibleField, which keeps the existing deprecation suppression next to the line it concerns. The factor becomes a named constant beside defaultIndex, private because no other class needs it.

I considered avoiding reflection altogether. RecyclerView does have a public setScrollingTouchSlop, but it only chooses between preset values and cannot express four times the current one, so the swipe would feel different for everybody. Taking the inner list as the pager's first child would remove one private name, but it swaps that for an assumption about child order and still leaves mTouchSlop to be read by reflection. Keeping the same two fields and tolerating their absence is the smaller and more predictable step.

For the catch I choose ReflectiveOperationException and nothing broader. It covers NoSuchFieldException and IllegalAccessException, which are the failures this code can expect from a changed library. Catching every Exception would also hide real programming mistakes in the function. The type mismatches are handled through safe casts and an explicit check, so they never turn into exceptions in the first place. The result is two log messages, one for an unexpected field type and one that includes the exception, which makes the cause easy to tell apart.

There is no half-applied state to worry about. Both fields are looked up and both values are checked before anything is written, and the only write is the last statement in the try. If either lookup fails, the pager has not been touched. The position of the call also stays the same, after offscreenPageLimit is set and before the mediator is attached, so the order of the surrounding setup does not shift. On the working path nothing is logged.

For messages I use Logger.d, which the companion object already calls when it starts an activity. A debug line fits, because the user loses only a comfort setting and there is nothing for them to act on. It still matters that the line exists, since otherwise a library upgrade could quietly turn the tuning off and nobody would know why swiping had become more sensitive. I also add a sentence to the comment at the top, so the dependence on library internals is known before someone raises those versions.

A test should pin down the working path first: after the screen is created, the slop of the pager's inner RecyclerView is four times that of a freshly built ViewPager2. That check would also reveal a library upgrade that makes the fallback take over. MainScreenTest already calls onBackPressed on the main screen, so it is probably the natural place for it. The failure path is harder to provoke, because the field names are literals; running the screen against a library version without one of the fields would show that it opens and that the message appears.

@@ -4,7 +4,8 @@
  * onCreate inflates and binds the views by hand and wires the listeners. It then either starts the
  * AppLovin SDK or hides every ad view, based on a limit flag read from Realm. The Realm instance
  * is shared with ThemeManager, and both are released in onDestroy. The search and text screens are
- * opened through a helper that logs each start call.
+ * opened through a helper that logs each start call. Widening the drag distance of the pager relies
+ * on private library fields, so that step is skipped when they cannot be reached.
  */
 package com.galvivo.uchord.activity
 
@@ -46,6 +47,7 @@
 import com.galvivo.uchord.R
 import com.safedk.android.utils.Logger
 import io.realm.Realm
+import java.lang.reflect.Field
 
 class MainActivity : AppCompatActivity() {
 
@@ -77,6 +79,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // How many times farther than the default a drag must go before the pager starts paging
+        private const val pagerTouchSlopFactor = 4
 
         // Logs the call before starting the activity; a null intent is ignored
         @JvmStatic
@@ -141,20 +146,8 @@
         // Keeps up to five pages on each side of the current one alive, so their fragments are not
         // recreated when swiping back.
         viewMain.layoutExplore.exploreViewPager.offscreenPageLimit = 5
-        @Suppress("Deprecation")
-        run {
-            // Reflection reads ViewPager2's private RecyclerView so that its touch slop can be
-            // changed.
-            val recyclerView = ViewPager2::class.java.getDeclaredField("mRecyclerView").apply {
-                isAccessible = true
-            }[viewMain.layoutExplore.exploreViewPager] as RecyclerView
-            val touchSlop = RecyclerView::class.java.getDeclaredField("mTouchSlop").apply {
-                isAccessible = true
-            }
-            // Multiplies the slop by 4, so a slop of 8 px becomes 32 px and a drag must go four
-            // times as far before the pager starts paging.
-            touchSlop[recyclerView] = (touchSlop[recyclerView] as Int) * 4
-        }
+        // Only a comfort setting: the screen is set up the same way if it cannot be applied.
+        widenPagerTouchSlop(viewMain.layoutExplore.exploreViewPager)
         viewMain.layoutExplore.run {
             // MainBottomSheetListener is the strategy that configures the tab for each page, and
             // attach() builds the tabs from the adapter.
@@ -193,6 +186,39 @@
         viewDrawer.btnRemoveAds.setOnClickListener(ProVersionClickListener(this))
     }
 
+    /**
+     * Makes the pager wait for a longer drag before it starts paging. The slop can only be scaled
+     * through private library fields. When they are missing or have another type, the pager keeps
+     * its default slop and the reason is logged.
+     */
+    private fun widenPagerTouchSlop(viewPager: ViewPager2) {
+        try {
+            // The slop belongs to the RecyclerView that ViewPager2 keeps inside itself.
+            val recyclerView = accessibleField(ViewPager2::class.java, "mRecyclerView")[viewPager] as? RecyclerView
+            val touchSlopField = accessibleField(RecyclerView::class.java, "mTouchSlop")
+            val touchSlop = recyclerView?.let { touchSlopField[it] as? Int }
+            if (recyclerView == null || touchSlop == null) {
+                Logger.d("Pager touch slop left at default: unexpected field type")
+                return
+            }
+            // With a factor of 4, a slop of 8 px becomes 32 px.
+            touchSlopField[recyclerView] = touchSlop * pagerTouchSlopFactor
+        } catch (e: ReflectiveOperationException) {
+            Logger.d("Pager touch slop left at default: $e")
+        }
+    }
+
+    /**
+     * Finds a field declared by the owner class and opens it for reading and writing. A missing
+     * field throws NoSuchFieldException.
+     */
+    @Suppress("Deprecation")
+    private fun accessibleField(owner: Class<*>, name: String): Field {
+        return owner.getDeclaredField(name).apply {
+            isAccessible = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
